Screens using this binding switch between a loading state and a content state by hand. Each one shows the progress bar while hiding the recycler view and the second image, then does the reverse once data arrives. The three views can easily drift out of step. The binding should offer one switch between the two states, plus a way to ask which state it is in.

The binding today is only a holder. It inflates the layout, resolves the nine child IDs and exposes the views as public final fields, and `getRoot` is its only behaviour beyond construction. The trash screen shows how the fields are used. It sets `progressBar` to `View.VISIBLE` and both `recyclerView` and `secondImage` to `View.GONE` while loading. When the grid is ready it flips all three: progress bar `GONE`, recycler view and second image `VISIBLE`. These three calls always move together. Nothing ties them to each other, so a caller that forgets one leaves a spinner over the content, or an image with no grid under it.

The loading and content states belong to this layout's structure, so the binding is the natural place to name them. I could add a separate setter for each view or expose a state enum. A boolean toggle matches what the caller actually does, though, because there are exactly two states. I will add an instance method that takes `loading`. It sets the progress bar to `View.VISIBLE` or `View.GONE`, and gives the recycler view and second image the opposite value. I will also add a query that reports the current state. `android.view.View` is already imported, so no new import is needed. The class header comment describes everything the binding offers, so it gets one more sentence about the toggle to stay accurate.

To work through the values: calling the toggle with `true` leaves `progressBar` at `View.VISIBLE`, and `recyclerView` and `secondImage` both at `View.GONE`. That is the same outcome as the caller's first three lines today. Calling it with `false` gives `GONE`, `VISIBLE`, `VISIBLE`, matching the later block. The query then returns `true` after the first call and `false` after the second. The toolbar, the header and content rows, the first and third images and the ad container are not touched in either case. The method leaves the recycler view's layout manager and adapter alone, so callers still configure those themselves.

There is one edge case. The query reads only the progress bar's visibility. If a caller still sets the fields individually and leaves them mixed, the answer reflects the spinner alone. I will say so in the comment instead of trying to reconcile the three views. `INVISIBLE` on the progress bar also counts as not loading, because the check compares against `View.VISIBLE` exactly. Everything existing keeps working. The fields stay public and final, `inflate` and `bind` are unchanged, and the trash screen compiles and behaves as before until someone chooses to call the toggle.

A test should inflate or bind the layout, then call the toggle with `true` and assert the three visibilities and the query result. It should then repeat with `false`. A third case should set the progress bar to `INVISIBLE` directly and confirm that the query reports not loading.

@@ -4,7 +4,9 @@
  * Toolbar and the adViewContainer LinearLayout. The one-argument inflate delegates to the
  * three-argument form, which inflates the tree and passes its root to bind. bind resolves nine
  * child IDs in sequence and creates the holder only if each one is found. Otherwise it throws a
- * NullPointerException with the first missing ID's resource name.
+ * NullPointerException with the first missing ID's resource name. Besides the fields, the
+ * binding can switch between a loading state, where only the progress bar shows, and a content
+ * state, where the recycler view and the second image show instead.
  */
 package app.databinding;
 
@@ -79,6 +81,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the recycler view and the second image when loading is
+   * true; does the reverse when it is false. The other bound views are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    recyclerView.setVisibility(contentVisibility);
+    secondImage.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Reports the loading state from the progress bar alone: true only while it is VISIBLE, so an
+   * INVISIBLE or GONE progress bar counts as not loading whatever the other views show.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
